On the refund list, tapping the refund button on a second row before the first row's refund has finished mixes the two up. The application can go out for the second record after only the first one's status check has passed, and the first record may never be applied for. Each tapped record should get its own check, application and row removal, in the order the buttons were tapped. One record's failure must not stop the others. Tapping the same record again while its refund is running or waiting should do nothing. Toast texts stay as they are.

The refund button starts a chain of two requests. The click listener stores the row's record in `optItem` and sends request 101, the status check, with that record's `t_id`. When 101 succeeds, `onSucceed` sends request 102, the application, with `optItem?.t_id`. When 102 succeeds, it calls `mBaseAdapter.remove(optItem)` and shows the success toast. Neither callback reads the record's identity from the response, so `optItem` is the only link between a response and a row.

That link holds only while one refund runs at a time, and nothing in the listener ensures it. Every tap overwrites `optItem` unconditionally, even when an earlier check or application is still outstanding. The comment beside the assignment even says that the later row is then the one acted on. For a refund this is a real fault, because the wrong record can be submitted.

Take two rows with `t_id` "11" and "12", tapped in quick succession. Under the present lines, `optItem` is first the record "11" and then the record "12", and two 101 requests go out. When the check for "11" succeeds, 102 is sent with "12". If the check for "12" succeeds as well, 102 is sent with "12" a second time. Nothing is ever applied for "11", although the user tapped it first.

The case where only one check passes is worse. If "11" is refundable and "12" is not, the successful check for "11" still triggers an application for "12". The failed check for "12" shows its fixed toast, but that has no effect on the application already sent. The status check exists to prevent exactly this, so the client should never apply for a record on the strength of another record's check.

There is also a later window. If the user taps "12" after 102 has gone out for "11", the success of that application removes the row of "12", because `optItem` has moved on. The row of "11" stays in the list although its refund has been requested. So the problem affects what the user sees as well as what is sent.

I want exactly one refund running at any moment, with `optItem` fixed from its status check until it ends. A record tapped in the meantime goes into a waiting list, `pendingRefunds`, and starts when the running one finishes. With that rule the callbacks can keep reading `optItem`, since no later tap can replace it between 101 and 102. The existing request codes and parameters stay as they are.

With the same two taps, the new lines behave like this. The tap on "11" sets `optItem` and sends 101 with "11". The tap on "12" only adds that record to `pendingRefunds`. Success of 101 sends 102 with "11", and success of 102 removes the row of "11" and shows the toast. Only then does `optItem` become the record "12" and 101 go out with "12". Each record gets one check and at most one application.

One alternative is to ignore taps while a refund is running. That is shorter, but the second tap would vanish without any sign, whereas today every tap does send a request. Telling the user to wait would need a new message. Another alternative is to give each refund its own request codes so that several could run in parallel. That depends on how the base class treats the `what` value, which I would have to check first, and it complicates both `when` blocks for little gain.

Repeated taps on the same row need a decision too. Today two quick taps on "11" send two checks, and two successes lead to two applications for the same record. With a plain waiting list the second tap would run the whole chain again after the first had finished. So I skip a tap when its record is already running or waiting. Once that record's refund has ended, whether by success or by failure, the button works again, so a retry after an error remains possible.

I compare records by `t_id` rather than by instance. A refresh clears the adapter and sends request 100 again, so the same record probably comes back as a new object while its refund is still going. The `t_id` is what both refund requests are keyed on, which makes it the right identity here. A refresh in mid-refund can still leave a row that `remove` may not find, depending on how the adapter compares items. That is already so today, and I leave it alone.

Failures have to move the chain on as well, otherwise the waiting records would be stuck behind the first error. At present the 101 branch of `onFailed` shows its toast and returns early. I drop that `return`, so that both 101 and 102 reach a common step which starts the next waiting refund after the toast. A failed 100 concerns only the list load, so it must not touch the refund state. If it did, it would replace `optItem` in the middle of someone's refund and bring the original fault back.

The order inside the helper that starts a refund matters. `startNextRefund` sets `optItem` before calling `request`, because a request that fails at once could conceivably call `onFailed` before `request` returns. In that case the failure ends the right refund and the helper moves to the next record. Each such step takes one record out of `pendingRefunds`, so it stops when the list is empty. With nothing left to do, `optItem` goes back to null, and that is how the next tap knows it may start immediately.

`optItem` is public, so I keep its name and type. Its meaning narrows slightly: it is now null whenever no refund is running, instead of keeping the last tapped record. Its doc comment, the file header and the comments on the callbacks describe the old behaviour, so they change with it. `MineFragment` opens this screen through `lunch`, which is unaffected. The base class may show a loading dialog that blocks touches during a request; that still has to be checked, but correctness should not rest on a dialog.

A test should hold back the responses and tap two rows. It should then pin that the first application carries the first `t_id`, and that the second check is sent only after the first refund has ended. Further cases are a failed 101 and a failed 102 with a record waiting, where the waiting record must still get its check. A double tap on one row must give a single check and a single application. Finally, a failed 100 during a running refund must leave `optItem` unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's refundable records, where each row has a button that starts a
  * two-step refund. The first step checks the refund status (request 100 loads the list, 101 checks
  * the status). If the check succeeds, the second step applies for the refund (request 102) and
- * then removes the row. The tapped record is kept in optItem between the two requests, so each
- * callback acts on the same row. Every failure dismisses the loading dialog and shows a toast; a
- * failed status check gets its own fixed message.
+ * then removes the row. Only one refund runs at a time: optItem keeps its record from the status
+ * check until the refund has succeeded or failed, so each callback acts on the same row. Records
+ * tapped in the meantime wait in pendingRefunds and are handled in the order of the taps. Every
+ * failure dismisses the loading dialog and shows a toast; a failed status check gets its own fixed
+ * message.
  */
 package yi.wenzhen.client.ui.myactivity
 
@@ -49,11 +51,9 @@
                         .setText(R.id.typeTv, "类别：" + typeDesc(item.fee_typ))
                         .setText(R.id.statusTv, "状态：" + statusDesc(item.status))
                         .setClickListener(R.id.tuikuanTv, View.OnClickListener {
-                            // This is stored before the request because the callbacks for 101 and
-                            // 102 read optItem. If the user taps another row before 102 returns,
-                            // optItem is overwritten and the later row is the one acted on.
-                            optItem = item
-                            request(101, ParameterUtils.getSingleton().userCheckRefundStatus(item.t_id))
+                            // optItem is not set here, because another refund may still be running
+                            // and its callbacks read optItem.
+                            requestRefund(item)
                         })
 
             }
@@ -101,9 +101,17 @@
         }
     }
     /**
-     * Holds the record whose refund flow is in progress; it is null until the first button tap.
+     * Holds the record whose refund flow is in progress; it is null while no refund is running.
+     * Only startNextRefund changes it, so it stays the same between the requests 101 and 102.
      */
     var optItem:TuiKuanRecordResponse.TuiKuanRecord?=null
+
+    /**
+     * Records whose refund button was tapped while another refund was running, in the order of
+     * the taps. No request has been sent for them yet.
+     */
+    private val pendingRefunds = mutableListOf<TuiKuanRecordResponse.TuiKuanRecord>()
+
     init {
         LiveEventBus.get().with("update_tuikuan").observeSticky(this, Observer<Any> {
 
@@ -131,11 +139,52 @@
         request(100, ParameterUtils.getSingleton().queryUserTkjzList(mUserId, mStartIndex, mEndIndex))
     }
 
-
-    /**
-     * The three codes form a chain. Code 100 appends rows. A successful 101 status check
-     * immediately sends the 102 refund application. A successful 102 updates the list and notifies
-     * the user.
+    /**
+     * Called for a tap on the refund button. The refund starts at once if no other one is running;
+     * otherwise the record waits for its turn. A record that is already running or waiting is
+     * ignored, so a double tap does not apply twice.
+     */
+    private fun requestRefund(item: TuiKuanRecordResponse.TuiKuanRecord) {
+        if (isRefundRequested(item)) {
+            return
+        }
+        pendingRefunds.add(item)
+        if (optItem == null) {
+            startNextRefund()
+        }
+    }
+
+    /**
+     * Tells whether the record's refund is running or waiting. Records are compared by t_id,
+     * because a refresh may load the same record again as a new object.
+     */
+    private fun isRefundRequested(item: TuiKuanRecordResponse.TuiKuanRecord): Boolean {
+        val running = optItem
+        if (running != null && running.t_id == item.t_id) {
+            return true
+        }
+        return pendingRefunds.any { it.t_id == item.t_id }
+    }
+
+    /**
+     * Ends the current refund, if there is one, and starts the status check of the record that has
+     * waited longest. With nothing waiting, optItem stays null and the next tap starts at once.
+     */
+    private fun startNextRefund() {
+        optItem = null
+        if (pendingRefunds.isEmpty()) {
+            return
+        }
+        val next = pendingRefunds.removeAt(0)
+        // This is stored before the request because the callbacks for 101 and 102 read optItem.
+        optItem = next
+        request(101, ParameterUtils.getSingleton().userCheckRefundStatus(next.t_id))
+    }
+
+    /**
+     * Code 100 appends rows. The other two codes form a chain for the record in optItem: a
+     * successful 101 status check immediately sends the 102 refund application, and a successful
+     * 102 updates the list, notifies the user and starts the next waiting refund.
      */
     override fun onSucceed(what: Int, response: BaseResponse) {
         super.onSucceed(what, response)
@@ -146,7 +195,7 @@
             }
 
             101 ->{
-                // When optItem is null, the t_id sent here is null.
+                // optItem is still the record that was checked, because later taps have to wait.
                 request(102, ParameterUtils.getSingleton().userApplyRefund(optItem?.t_id))
             }
 
@@ -154,6 +203,8 @@
                 // Removes the refunded row locally instead of reloading the list.
                 mBaseAdapter.remove(optItem)
                 NToast.longToast(mContext, "退款申请发起成功，等待医生处理...")
+                // This comes last because it replaces optItem.
+                startNextRefund()
             }
 
 
@@ -162,16 +213,20 @@
 
     /**
      * This does not call super. A failed 101 shows a fixed message asking the user to refresh,
-     * while every other code shows the server's errorMessage.
+     * while every other code shows the server's errorMessage. A failed 101 or 102 ends the current
+     * refund, so the next waiting one starts after the toast.
      */
     override fun onFailed(what: Int, responseCode: Int, errorMessage: String?) {
         LoadDialog.dismiss(mContext)
         when {
             what == 101 ->{
                 NToast.shortToast(mContext,"当前订单状态发生变化, 不能退款，请刷新页面");
-                return
             }
             else -> NToast.shortToast(mContext, errorMessage)
+        }
+        // A failed 100 only concerns the list and must not disturb a running refund.
+        if (what == 101 || what == 102) {
+            startNextRefund()
         }
 
 
